Today the console can only ever have one current engine: the first engine object made becomes current and nothing can change that afterwards. A console connected to several scheduling engines cannot switch between them, cannot list the engines it works with, and cannot find one by name. Views that show the current engine also have no way to learn that it changed. We want the console to keep its set of engines, let one of them be chosen as current, and tell interested parties when the current engine changes. Code that only creates engines or asks for the current one must keep working as it does now.

The engine bean has one non-final static field, ivCurrentEngine. The constructor fills it once, with the first engine ever made, and getCurrentEngine returns it, making a default "TWS" engine when there is none yet. Nothing else ever writes that field. So the first engine stays current for the life of the program. The only way to have a different engine current is to make sure it is the first one made. Every other engine is a loose object that the console knows nothing about.

That is a real gap for a console that is meant to work with scheduling engines in the plural. The class comment already speaks of the current engine as something distinct from "an engine", which only makes sense if there can be several. Views probably bind to whatever getCurrentEngine returns when they are built, and the engine view's no-argument constructor does exactly that. None of them can react to a switch, because a switch is impossible and there is no event to listen for.

What I want is a small engine registry on the class itself, since this class already owns the notion of "current". It keeps a list of the engines the console works with, in the order they were added, and has a way to add one, remove one, list them, find one by name, and make one current. It also needs a way to listen for changes of the current engine. For the listening part I use java.beans.PropertyChangeSupport with a fixed property name, exposed as a public constant so listeners can check it. That is the standard library's answer to "tell me when this value changes", it is thread safe for registration and firing, and the console is a Swing application where PropertyChangeListener is the idiom everyone already knows. A hand-rolled listener interface would be one more type for callers to learn, for no gain.

One alternative the code suggests is to register every engine in the constructor, the same way the constructor already sets the current engine. I reject that. The variant editor makes a fresh default engine in a field initialiser each time it is built, and tests make throwaway named engines. Registering all of them would fill the list with duplicates named "TWS" and keep every such object alive forever. So only the engine that becomes current through the constructor joins the list. Everything else joins explicitly, through addEngine or setCurrentEngine. That keeps today's constructor behaviour, "the first engine made is current", and adds only what that behaviour implies: the engine that is current is also one of the console's engines.

The invariant I hold to is that the current engine, when there is one, is always in the list. The constructor adds the first engine to the list when it makes it current. setCurrentEngine adds its argument if it is missing. addEngine makes its argument current only when there is no current engine at all. removeEngine, when it removes the current engine, promotes the first remaining engine, or leaves none when the list is empty. A null argument to setCurrentEngine or addEngine is rejected with IllegalArgumentException, because a null current engine would only come back as a freshly made default from getCurrentEngine, which is confusing. removeEngine with null or with an unknown engine does nothing and fires nothing. Membership uses the list's contains, and this class does not override equals, so two engines with the same name are still two engines. findEngine returns the first match by name and compares names null-safely, since the constructor accepts any string.

Firing events while holding the class lock would let a listener that calls back into another lock deadlock the console. So every mutator works out the old and the new current engine inside a synchronized (JSEngine.class) block, and calls the private fire helper after the block ends. The helper fires only when old and new differ. PropertyChangeSupport compares with equals and fires whenever either value is null, so without that guard a remove that leaves things unchanged, with both values null, would still notify. The constructor fires a null-to-this event when it installs the first engine. At that point ivName is already assigned, so a listener that calls getName gets a sensible answer.

getCurrentEngine needs reshaping for the same reason. Today it is a static synchronized method that calls new JSEngine() under the class lock. With the constructor now firing an event, that would run listeners while the lock is held. I turn it into a method that checks under the lock and returns early. Otherwise it makes the default engine outside the lock, then takes the lock again and returns whatever is current. If another thread removed everything in between, it falls back to the engine it just made, so the method never returns null. Callers see the same signature and the same result as before.

A small instance method, isCurrent, rounds this off so that a view holding an engine can ask whether it is still the one in focus, without comparing against getCurrentEngine by hand. getEngines returns a fresh array rather than the live list, so callers cannot corrupt the registry or trip over concurrent modification.

For style, the file uses raw types, as in Class c and new Class[], so the list stays a raw List with casts where elements are read. The new imports are java.beans.PropertyChangeListener, java.beans.PropertyChangeSupport, java.util.ArrayList and java.util.List, all standard library. The class comment and the getCurrentEngine comment both speak of a single fixed current engine. I rewrite them, because after the change the first engine is current only until another is chosen.

A worked example. Make new JSEngine("A"), then new JSEngine("B"). Today A is current forever and B is invisible to the console. With the new lines, A is current and getEngines gives [A], because B was never added. findEngine("B") gives null and A.isCurrent() is true. Calling setCurrentEngine(B) makes the list [A, B] and B current, and listeners receive a currentEngine event from A to B. Calling removeEngine(B) then leaves [A] and makes A current again, with an event from B to A. Calling removeEngine(A) after that leaves an empty list, no current engine, and an event from A to null. The next getCurrentEngine makes a default "TWS" engine, and the constructor installs it with an event from null to it.

Nothing changes for the existing callers. Code that builds an engine with a name, calls getCurrentEngine, getComponentFactory, getExtension, getIteratorSize or compareVersionTo gets exactly what it got before. The version comparison and the plug-in creation are untouched.

A test in the beans package should pin down the following. The first constructed engine is current and listed, and a second constructed engine is not listed. setCurrentEngine adds and switches with exactly one event. Setting the same engine again fires nothing. Removing the current engine promotes the first remaining engine. Removing the last engine leaves getCurrentEngine still able to produce a default. Because the registry is static, such a test has to start from a known state by removing all listed engines first. It must also keep in mind that other tests in the same JVM may already have made the first engine.

@@ -3,13 +3,19 @@
 import com.syrerio.Maestro.EngineHelper;
 import com.syrerio.Maestro.EngineInformationHolder;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * A scheduling engine the console works with: its name, its services and the engine specific
  * extension. The services and the extension are the engine plug-in's classes, made by name.
- * The first engine made is the current engine.
+ * The console keeps the engines it works with; one of them is the current engine. The first
+ * engine made becomes the current engine until another one is chosen, and listeners are told
+ * whenever the current engine changes.
  */
 public class JSEngine {
 	/** Name of the engine when none is given. */
@@ -21,7 +27,13 @@
 	/** Number of objects a list request returns at most. */
 	public static final int DEFAULT_ITERATOR_SIZE = 100;
 
+	/** Name of the property fired when the current engine changes. */
+	public static final String CURRENT_ENGINE_PROPERTY = "currentEngine";
+
 	private static JSEngine ivCurrentEngine;
+	/** The engines the console works with, in the order they were added. */
+	private static final List ivEngines = new ArrayList();
+	private static final PropertyChangeSupport ivCurrentEngineSupport = new PropertyChangeSupport(JSEngine.class);
 
 	private final String ivName;
 	private EngineServices ivServices;
@@ -35,19 +47,98 @@
 
 	public JSEngine(String name) {
 		ivName = name;
-		synchronized (JSEngine.class) {
-			if (ivCurrentEngine == null)
+		boolean first = false;
+		synchronized (JSEngine.class) {
+			if (ivCurrentEngine == null) {
 				ivCurrentEngine = this;
-		}
-	}
-
-	/**
-	 * The engine the console works with now; one is created when there is none yet.
-	 */
-	public static synchronized JSEngine getCurrentEngine() {
-		if (ivCurrentEngine == null)
-			new JSEngine();
-		return ivCurrentEngine;
+				ivEngines.add(this);
+				first = true;
+			}
+		}
+		if (first)
+			fireCurrentEngineChanged(null, this);
+	}
+
+	/**
+	 * The engine the console works with now; a default one is created when there is none.
+	 */
+	public static JSEngine getCurrentEngine() {
+		synchronized (JSEngine.class) {
+			if (ivCurrentEngine != null)
+				return ivCurrentEngine;
+		}
+		JSEngine engine = new JSEngine();
+		synchronized (JSEngine.class) {
+			return ivCurrentEngine != null ? ivCurrentEngine : engine;
+		}
+	}
+
+	/**
+	 * Makes the given engine the current engine, adding it to the console's engines when it
+	 * is not among them yet. Listeners are told when the current engine changes.
+	 */
+	public static void setCurrentEngine(JSEngine engine) {
+		if (engine == null)
+			throw new IllegalArgumentException("The current engine cannot be null");
+		JSEngine old;
+		synchronized (JSEngine.class) {
+			old = ivCurrentEngine;
+			if (!ivEngines.contains(engine))
+				ivEngines.add(engine);
+			ivCurrentEngine = engine;
+		}
+		fireCurrentEngineChanged(old, engine);
+	}
+
+	/**
+	 * Adds an engine the console works with; it becomes current only when there is none.
+	 */
+	public static void addEngine(JSEngine engine) {
+		if (engine == null)
+			throw new IllegalArgumentException("The engine cannot be null");
+		boolean becameCurrent = false;
+		synchronized (JSEngine.class) {
+			if (!ivEngines.contains(engine))
+				ivEngines.add(engine);
+			if (ivCurrentEngine == null) {
+				ivCurrentEngine = engine;
+				becameCurrent = true;
+			}
+		}
+		if (becameCurrent)
+			fireCurrentEngineChanged(null, engine);
+	}
+
+	/**
+	 * Removes an engine the console works with. When it was the current engine, the first of
+	 * the remaining engines becomes current, or none when no engine is left.
+	 */
+	public static void removeEngine(JSEngine engine) {
+		JSEngine old;
+		JSEngine now;
+		synchronized (JSEngine.class) {
+			ivEngines.remove(engine);
+			old = ivCurrentEngine;
+			if (old == engine)
+				ivCurrentEngine = ivEngines.isEmpty() ? null : (JSEngine) ivEngines.get(0);
+			now = ivCurrentEngine;
+		}
+		fireCurrentEngineChanged(old, now);
+	}
+
+	/** The engines the console works with, in the order they were added. */
+	public static synchronized JSEngine[] getEngines() {
+		return (JSEngine[]) ivEngines.toArray(new JSEngine[ivEngines.size()]);
+	}
+
+	/** The first engine the console works with that has the given name, or null. */
+	public static synchronized JSEngine findEngine(String name) {
+		for (int i = 0; i < ivEngines.size(); i++) {
+			JSEngine e = (JSEngine) ivEngines.get(i);
+			if (e.ivName == null ? name == null : e.ivName.equals(name))
+				return e;
+		}
+		return null;
 	}
 
 	public String getName() {
@@ -56,6 +147,13 @@
 
 	public String toString() {
 		return ivName;
+	}
+
+	/** Whether this is the console's current engine. */
+	public boolean isCurrent() {
+		synchronized (JSEngine.class) {
+			return ivCurrentEngine == this;
+		}
 	}
 
 	/**
@@ -148,4 +246,22 @@
 				return parts[i] < other[i] ? -1 : 1;
 		return 0;
 	}
+
+	/**
+	 * Tells the listener whenever the current engine changes; the event carries the old and
+	 * the new current engine, either of which may be null.
+	 */
+	public static void addCurrentEngineListener(PropertyChangeListener listener) {
+		ivCurrentEngineSupport.addPropertyChangeListener(CURRENT_ENGINE_PROPERTY, listener);
+	}
+
+	public static void removeCurrentEngineListener(PropertyChangeListener listener) {
+		ivCurrentEngineSupport.removePropertyChangeListener(CURRENT_ENGINE_PROPERTY, listener);
+	}
+
+	/** Fires the change outside the class lock, and only when the engine really changed. */
+	private static void fireCurrentEngineChanged(JSEngine old, JSEngine now) {
+		if (old != now)
+			ivCurrentEngineSupport.firePropertyChange(CURRENT_ENGINE_PROPERTY, old, now);
+	}
 }
